getUserAuthority prepares its whole request on the thread that calls it. The first call builds the API client there, and every call signs the headers there. The caller is probably the main thread, so opening the payroll screen can stall. getBadgeCount also reads the stored store id before it switches to the IO dispatcher.

Keep this preparation off the calling thread. The company and store asked about must still be the ones stored when getUserAuthority is called. It is acceptable that the role request goes out shortly after getUserAuthority returns, and that a client or signing failure no longer reaches its caller.

getUserAuthority looks asynchronous because it ends in enqueue, but only the network exchange is asynchronous. Everything before enqueue runs on the calling thread: two preference reads, the first access to mGetAuthorityApi, RequestSigner.buildHeaders and the creation of the Call. An activity creates this presenter, so the calling thread is probably the main thread, and this work then competes with drawing the screen.

Two of those steps matter most. mGetAuthorityApi is a lazy property, so the first role request pays for building a ServiceProvider and the API client at the moment the screen wants to appear. Header signing is not a one-time cost, because buildHeaders runs again on every call. I have no measurements of either step, so I treat this as removing work from the wrong thread and do not promise a particular saving.

getBadgeCount is already mostly right. Its client access and header signing sit in the lambda given to safeApiCall, inside withContext(Dispatchers.IO). Only the getStoreId read happens before the switch. That read is probably cheap once preferences are loaded, but the first one may have to wait for the file. Moving it inside the block costs nothing: the function suspends until the block finishes, and withContext rethrows an exception to the caller as before.

For getUserAuthority I want the same split, but the function is not suspending and it overrides a contract method. Making it suspend would change PrineToContract and force every caller to supply a coroutine. Instead the presenter gets a small private scope on Dispatchers.IO, and getUserAuthority launches the preparation there. The signature stays as it is, and a caller that invokes it from ordinary code still compiles.

I keep the two id reads on the calling thread on purpose. Once getUserAuthority returns before the request is prepared, the caller can switch to another store straight away. If the background block read the ids, the request could ask about the new store although the call was made for the old one. Reading them first and passing them as parameters fixes the ids at call time. getBadgeCount does not need this care, because its caller is suspended until the work is done.

The callback object needs similar attention. AuthorityResponseCallback takes the view and the context, and I have to assume its base class may touch the view while it is being constructed. Creating it inside the launched block could therefore move a view access to a background thread. I create it in getUserAuthority, on the calling thread as today, and let the launched block use the finished object. Only the client, the headers and the Call move.

Enqueuing from a background thread should not change where the reply arrives. On Android, Retrofit delivers enqueue callbacks on the main thread by default, whichever thread made the call. ServiceProvider probably leaves that default alone, but it still has to be checked that it sets no callback executor of its own, and that RequestSigner.buildHeaders may run off the main thread. The second point is very likely fine, because getBadgeCount already signs its headers on the IO dispatcher.

As an example, take a stored company id of 12 and a stored store id of 34. Under the present code, the calling thread reads 12 and 34, builds the client if this is the first request, signs the headers, creates the Call and enqueues it before getUserAuthority returns. Under the new code, the calling thread reads 12 and 34, creates the callback, launches and returns. An IO thread then builds the client if needed, signs the headers and enqueues a request that still carries 12 and 34, even if the stored store id has become 35 in the meantime. With no stored store id, getStaffRole receives null for it in both versions.

Failures move in one case. Converting a malformed id with toInt still throws straight out of getUserAuthority, since those reads stay where they are. An exception from building the client or signing the headers now occurs in the launched coroutine, so a try block around getUserAuthority would no longer catch it, and it goes to the uncaught exception handler instead. For a caller without such a block the outcome is the same kind of crash. I do not swallow the exception, because that would hide a failure which is loud today. The scope uses a SupervisorJob so that one failed preparation does not cancel the scope for later requests.

Concurrency stays manageable. Two quick calls to getUserAuthority may be prepared in parallel and enqueued in either order, but replies to two enqueued requests were never guaranteed to come back in order. The lazy property uses Kotlin's default synchronized mode, so both coroutines share one client, and the one that has to wait does so on an IO thread. I keep the two API clients independent, each with its own ServiceProvider, because sharing one would let two threads use the same provider at once, and I would first have to verify that this is safe.

I considered cancelling the scope when the screen closes, but the presenter has no such hook here, and adding one would widen the contract. The launched job is short: it ends as soon as enqueue returns. After that the callback holds the presenter and the view until the reply arrives, exactly as it does now, so the scope keeps nothing alive for longer than the request itself.

A test should pin down the thread split and the captured ids. With a fake AuthorityApi and signer, it can check that signing runs on a thread other than the caller's, and that ids changed directly after getUserAuthority returns do not reach getStaffRole. Another case should confirm that a missing store id still arrives as null in both requests. Such tests have to wait for the enqueue, because it may not have happened yet when getUserAuthority returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's role and a badge count for the stored company and store and hands both to the
- * view. The role request is enqueued, and its callback either saves the role id and passes it to
- * the view or shows a dialog. The badge count is fetched on the IO dispatcher.
+ * view. The role request is prepared on the IO dispatcher and enqueued from there, and its callback
+ * either saves the role id and passes it to the view or shows a dialog. The badge count is fetched
+ * on the IO dispatcher.
  */
 package prineto
 
@@ -10,7 +11,10 @@
 import api.StoreDeviceApi
 import com.bradarex.albamowner.network.tellavex.data.response.ResponseGetAuthorityData
 import app.insurance.reason.AppPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.RequestSigner
 import network.ServiceProvider
@@ -34,8 +38,16 @@
 ) : PrineToContract {
 
     /**
+     * Runs the preparation of requests that are started from non-suspending functions. Each job
+     * ends once its call is enqueued. The SupervisorJob keeps one failed preparation from
+     * cancelling the scope for later requests.
+     */
+    private val mRequestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Each API client is built lazily, from a new ServiceProvider, on the first request that needs
-     * it.
+     * it. Building a client takes time, so it should only be reached from the IO dispatcher and not
+     * from the thread that calls the presenter.
      */
     private val mGetAuthorityApi: AuthorityApi by lazy { createAuthorityApi() }
 
@@ -48,9 +60,10 @@
         ServiceProvider().getStoreDeviceApi()
 
     override suspend fun getBadgeCount() {
-        // A missing store id becomes null and is passed to the request as null.
-        val storeId = AppPreferences.getStoreId(mContext)?.toInt()
         withContext(Dispatchers.IO) {
+            // The first preference read may have to wait for the file, so it is done here too.
+            // A missing store id becomes null and is passed to the request as null.
+            val storeId = AppPreferences.getStoreId(mContext)?.toInt()
             when (val result = safeApiCall(
                 { mRetrofitSeldaLinSettingApi.getBadgeCount(storeId, RequestSigner.buildHeaders(mContext, ApiEndpoint.GET_BADGE_COUNT, null)) },
                 mPrineToView,
@@ -73,11 +86,36 @@
     /**
      * [getUserAuthority]
      * 권한 받는 함수.
+     *
+     * The company and store ids are read before this returns, so a store change right afterwards
+     * does not affect the request. The request itself is prepared and enqueued in the background.
      */
     override fun getUserAuthority() {
         val companyId = AppPreferences.getCompanyId(mContext)?.toInt()
         val storeId = AppPreferences.getStoreId(mContext)?.toInt()
-        val call = mGetAuthorityApi.getStaffRole(
+        // The callback passes the view to its base class, so it is created on the calling thread
+        // and not in the background. It is tagged with the endpoint path.
+        val callback = AuthorityResponseCallback(
+            ApiEndpoint.GET_AUTHORITY.path,
+            this,
+            mPrineToView,
+            mContext
+        )
+        // launch returns at once, and the reply arrives later in AuthorityResponseCallback.
+        mRequestScope.launch {
+            createAuthorityCall(companyId, storeId).enqueue(callback)
+        }
+    }
+
+    /**
+     * Creates the role request for the given ids. This signs the headers and, on first use, builds
+     * the API client, so it belongs on the IO dispatcher.
+     */
+    private fun createAuthorityCall(
+        companyId: Int?,
+        storeId: Int?
+    ): Call<ResponseGetAuthorityData> =
+        mGetAuthorityApi.getStaffRole(
             header = RequestSigner.buildHeaders(
                 mContext,
                 ApiEndpoint.GET_AUTHORITY,
@@ -86,11 +124,12 @@
             companyId,
             storeId
         )
-        // enqueue returns at once, and the reply arrives later in AuthorityResponseCallback,
-        // tagged with the endpoint path.
-        call.enqueue(AuthorityResponseCallback(ApiEndpoint.GET_AUTHORITY.path, this, mPrineToView, mContext))
-    }
 
+    /**
+     * Receives the reply to the role request. It is created on the thread that calls
+     * [getUserAuthority], before the request is prepared. The thread that enqueues the call does
+     * not decide where the reply is delivered; Retrofit's callback executor does.
+     */
     class AuthorityResponseCallback(
         tag: String,
         private val presenter: PrineToPresenter,
